The storage area on the compactor's main screen gives no sign that it can be clicked. Nothing changes when the mouse is over it and no tooltip explains it. Where it overlaps the press area, hovering shows the press tooltip even though a click there opens storage. Any mouse button opens storage, including right and middle clicks.

Players should be able to find and understand the storage control. It should highlight and name itself on hover, and only the primary button should open it. Other clicks should go on to normal container handling.

The screen has two hit rectangles in panel coordinates. The press rectangle runs from x 95 to 184 and y 55 to 119. The storage rectangle runs from x 176 to 224 and y 111 to 121. Both exclude their upper edges. The render override checks the press rectangle and, on a hit, draws a two-line tooltip from the menu's cycle data. The click override checks the storage rectangle and sends the open-storage packet for the menu's block position. Nothing in the render path ever looks at the storage rectangle.

The storage control is therefore only discoverable through the texture. It gets no highlight and no tooltip.

The two rectangles also overlap. Storage starts at x 176 and press ends at 184, and storage starts at y 111 while press ends at 119. So the region x 176–184, y 111–119 belongs to both. Take a mouse at panel-relative (180, 115). Today it shows "Compacts N matching items…" and "Next cycle in …s", but a left click there opens storage. The tooltip describes something the click does not do.

The click test ignores its button argument. A right click at (200, 115) sends the same packet as a left click and consumes the event, so the container never sees it. That is unusual for a control that looks like a button.

My plan for hover is a translucent highlight over the storage rectangle plus its own tooltip, "Open storage" with a gray hint line beneath. The render override will test storage before press. Inside the overlap the storage tooltip wins, because that is what a click there does. The press tooltip keeps its exact wording and colour.

Hovering at (180, 115) will then show the highlight and the storage tooltip, and a left click still opens storage. Hovering at (200, 115) goes from nothing to highlight plus tooltip. A right click at (200, 115) with button 1 will no longer send the packet. It falls through to the superclass handler. A left click at (225, 115) still falls outside, as the existing comment says.

The centring formula appears three times, and the rectangle tests are spelled out inline in two places. With a third use coming in the highlight, copying both again invites the hover, highlight and click regions to drift apart. So I pull out small helpers: panelLeft and panelTop for the centring, and isOverStorage and isOverPress for the half-open tests. All three call sites use them, which guarantees the highlight, tooltip and click agree to the pixel.

I considered using the inherited left and top position fields instead of recomputing. The base class probably sets them from the same formula during init. But the file recomputes on purpose and its comments rely on that, so I keep the formula and just move it into one place.

The helpers take doubles. The click path already works in doubles, and the int coordinates in the render paths widen without loss. Keeping the comparisons as they are, with greater-or-equal at the low edge and less-than at the high edge, preserves the current bounds exactly.

The highlight is drawn in the background method, just after the pose stack is popped. At that point the coordinates are plain screen pixels again. Inside the scaled region, a rectangle at panel coordinates would be shrunk by 256 / 1254 and land in the wrong place. The fill covers leftPos + 176 to leftPos + 176 + 49 horizontally, and the fill's far edge is exclusive. That matches the half-open hit test, so the lit area is exactly the clickable area. The colour 0x40FFFFFF is white at low alpha, so the texture stays readable. The fill draws before the superclass renders slots and before the tooltip pass, so tooltips still sit on top. This assumes the base render hands the same mouse coordinates to the background method, which it probably does.

The primary-button rule is a named constant of 0 and is checked before the rectangle test. Only a left click inside storage is consumed. Everything else goes to the superclass, as before for clicks outside the rectangle. Nothing about the packet or its contents changes.

The class comment at the top says only the press area reacts to hover and that any click on storage opens it. Both statements become false, so I update that paragraph. I also reword the inline comments in the render and click methods to cover the overlap precedence and the button rule. The constructor, the panel size, the texture drawing, the tooltip text for the press area and the seconds rounding stay as they are.

A test should pin the storage edges: relative x 175 is out, 176 in, 224 in and 225 out, and y 110 is out, 111 in, 121 in and 122 out. It should check that a point such as (180, 115) counts as storage for the tooltip choice. It should check that a button-1 click inside storage does not send the packet and returns whatever the superclass returns, and that a button-0 click there still returns true.

@@ -2,9 +2,9 @@
  * Client screen for the compactor's main view. It draws a large square texture scaled down to a
  * fixed 256×256 panel and ignores the container's default labels. It turns two rectangles on that
  * panel into behaviour: hovering the press area shows a tooltip built from the menu's cycle data,
- * and clicking the storage area asks the server to open the storage view for this block position.
- * Both rectangles are tested in panel-relative coordinates that come from the same centring
- * formula.
+ * hovering the storage area highlights it and names what it does, and a primary-button click on
+ * the storage area asks the server to open the storage view for this block position. Both
+ * rectangles are tested in panel-relative coordinates that come from the same centring formula.
  */
 package com.brimeren.mod.client;
 
@@ -41,6 +41,13 @@
     private static final int STORAGE_BUTTON_W = 49;
     private static final int STORAGE_BUTTON_H = 11;
     /**
+     * Translucent white drawn over the storage rectangle while the mouse is on it, so the player
+     * can see that the area is clickable. The low alpha keeps the texture readable beneath.
+     */
+    private static final int STORAGE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+    /** Only this mouse button opens storage; other buttons fall through to the container. */
+    private static final int PRIMARY_BUTTON = 0;
+    /**
      * Hover rectangle that shows the press tooltip. It covers x 95–184 and y 55–119, with upper
      * edges excluded.
      */
@@ -56,13 +63,38 @@
         this.f_97727_ = 256;
     }
 
+    /** Left edge of the panel on screen. Every hit test and the background use this centring. */
+    private int panelLeft() {
+        return (this.f_96543_  - f_97726_)  / 2;
+    }
+
+    /** Top edge of the panel on screen, from the same centring as panelLeft. */
+    private int panelTop() {
+        return (this.f_96544_ - f_97727_) / 2;
+    }
+
+    /**
+     * Whether a panel-relative point lies in the storage rectangle. Upper edges are excluded, so
+     * x = 225 and y = 122 fall outside.
+     */
+    private static boolean isOverStorage(double relX, double relY) {
+        return relX >= STORAGE_BUTTON_X && relX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
+                && relY >= STORAGE_BUTTON_Y && relY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H;
+    }
+
+    /** Whether a panel-relative point lies in the press rectangle, with upper edges excluded. */
+    private static boolean isOverPress(double relX, double relY) {
+        return relX >= PRESS_X && relX < PRESS_X + PRESS_W
+                && relY >= PRESS_Y && relY < PRESS_Y + PRESS_H;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {}
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int leftPos = (this.f_96543_  - f_97726_)  / 2;
-        int topPos  = (this.f_96544_ - f_97727_) / 2;
+        int leftPos = panelLeft();
+        int topPos  = panelTop();
         float scale = f_97726_ / (float) BACKGROUND_SOURCE_SIZE;
 
         // Push, translate and scale are applied as a group and undone by the matching pop below.
@@ -78,6 +110,14 @@
                 BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE,
                 BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE);
         guiGraphics.m_280168_().m_85849_();
+
+        // Drawn after the pop, in plain screen pixels, so the lit area matches the click test. The
+        // far edges of the fill are exclusive, like the upper edges of the hit rectangle.
+        if (isOverStorage(mouseX - leftPos, mouseY - topPos)) {
+            int x = leftPos + STORAGE_BUTTON_X;
+            int y = topPos + STORAGE_BUTTON_Y;
+            guiGraphics.m_280509_(x, y, x + STORAGE_BUTTON_W, y + STORAGE_BUTTON_H, STORAGE_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -86,15 +126,22 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Recomputes the same centring as the background, so the hover rectangle lines up with the
+        // Uses the same centring as the background, so the hover rectangles line up with the
         // drawn texture.
-        int leftPos = (this.f_96543_  - f_97726_)  / 2;
-        int topPos  = (this.f_96544_ - f_97727_) / 2;
-        int relX = mouseX - leftPos;
-        int relY = mouseY - topPos;
-        // Any mouse position outside the press rectangle ends here, so no tooltip is shown.
-        if (relX < PRESS_X || relX >= PRESS_X + PRESS_W
-                || relY < PRESS_Y || relY >= PRESS_Y + PRESS_H) {
+        int relX = mouseX - panelLeft();
+        int relY = mouseY - panelTop();
+        // Storage is tested first. It overlaps the press rectangle at x 176–184, y 111–119, and a
+        // click there opens storage, so its tooltip must win.
+        if (isOverStorage(relX, relY)) {
+            guiGraphics.m_280666_(f_96547_, List.of(
+                    Component.m_237113_("Open storage"),
+                    Component.m_237113_("Click to view the compactor's stored items")
+                            .m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
+            return;
+        }
+        // Any mouse position outside both rectangles ends here, so no tooltip is shown.
+        if (!isOverPress(relX, relY)) {
             return;
         }
         int needed = f_97732_.getSacrificesRequired();
@@ -111,14 +158,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int leftPos = (this.f_96543_  - f_97726_)  / 2;
-        int topPos  = (this.f_96544_ - f_97727_) / 2;
-        double relX = mouseX - leftPos;
-        double relY = mouseY - topPos;
-        // Same half-open bounds as the hover test. A click exactly at x = 225 relative to the
-        // panel falls outside.
-        if (relX >= STORAGE_BUTTON_X && relX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
-                && relY >= STORAGE_BUTTON_Y && relY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H) {
+        double relX = mouseX - panelLeft();
+        double relY = mouseY - panelTop();
+        // Same half-open bounds as the hover test and the highlight. A click exactly at x = 225
+        // relative to the panel falls outside. Only the primary button opens storage; a right or
+        // middle click here goes to normal container handling instead.
+        if (button == PRIMARY_BUTTON && isOverStorage(relX, relY)) {
             Network.CHANNEL.sendToServer(new SublimeCompactorOpenStoragePacket(f_97732_.getBlockPos()));
             // Returning true consumes the click so the container does not also treat it as a slot
             // click.
